The entertainment news tab spells out its latest-posts request twice, once for the initial main feed and once for pull-to-refresh. The endpoint, the article type, the genre and the parameter order are all repeated, so changing one request can silently leave the other behind. The class also carries lifecycle overrides that do nothing but defer to the parent, and a needless local in its plain factory method.

Please get rid of this duplication and dead weight, so the request is described in one place. Both requests, and everything callers receive, must stay exactly as they are today.

The two methods that matter here are getPullToRequestUrl and getMainFeedUrl. Each creates a new list in mainFeedQParams, adds five name-value pairs, stores the endpoint in mainFeedUrl and returns what Util.buildUrl makes of the endpoint, one more string and the list. The pairs go in with the same names and in the same order both times: newstype, etag, genre, pagename, userid.

The endpoint is the worst part of the repetition. Each method writes the same literal twice, once for the field and once for the call, so it stands in the class four times. The refresh method even carries a comment warning that the two copies must be edited together. A comment like that admits the code does not hold the rule by itself, and it says nothing about the other pair in the main-feed method.

What really differs between the two requests is small. On refresh the etag is the headerFeedTimestamp argument, the page name comes from getPageName(), and the second value for buildUrl is mainFeedTimestamp. For the main feed the etag is the etagOfMainFeed field, the page name is the fixed text news-home, and the second value for buildUrl is the etagOfHeaderFeed argument. Three strings vary and everything else is common.

That points to one private method taking those three strings, with the two public methods reduced to a single call each. I call it buildEntertainmentBatchUrl and give it the etag, the page name and the value that buildUrl takes second. It fills the list, sets mainFeedUrl and returns the built string, so both requests go through the same lines.

A lighter option is to pull only the endpoint into a constant and leave the two parameter lists alone. That would cure the literal but not the more likely slip, which is adding or renaming a parameter in one list and forgetting the other. Another option is to move the building into the parent class, since other tabs may well do something similar. I would have to check those tabs first, and it would widen a local tidy-up into a change of shared code, so I keep it here.

The side effects need care. Both methods assign mainFeedQParams and mainFeedUrl, which are inherited, and the parent probably reads them later, for example when it asks for a further batch. The shared method therefore has to keep both assignments, and it has to create a new list each time instead of clearing the old one. Otherwise parameters could pile up, or a list handed out earlier could change under its holder.

Take a refresh with headerFeedTimestamp "100" and mainFeedTimestamp "200". Today the list becomes newstype=article, etag=100, genre=3, pagename with whatever getPageName() returns, and userid with the member id, and buildUrl gets the endpoint, "200" and that list. With the shared method the call passes "100", getPageName() and "200", the list comes out with the same five pairs in the same order, and buildUrl gets the same three arguments.

Now take the main feed with the field etagOfMainFeed holding "300" and the argument being "0". Today etag is 300, pagename is news-home, and "0" goes to buildUrl as the second value. The new call passes etagOfMainFeed, the news-home constant and etagOfHeaderFeed, so etag is again 300 and "0" again lands in the second position. The argument named after an etag is not the one sent as etag, which is easy to misread, so the doc comment on getMainFeedUrl keeps saying so.

Three string parameters in a row are the risk of this design, because the compiler will not object if two are swapped. I accept it because there are only two callers, both sitting next to the method, and the parameter names say what each is for. The doc comment on the shared method spells out where the last one goes. A small parameter object would be heavier than the problem.

One ordering detail shifts. On refresh, getPageName() is evaluated before the new list is assigned instead of after three pairs are in it. That could only matter if getPageName() looked at mainFeedQParams, and a method that supplies a page name has no reason to. The same goes for reading etagOfMainFeed: it is read as the call is made, and nothing in the shared method writes to it.

I also give names to the bare values. The genre "3" tells a reader nothing on its own, and news-home sits better beside PAGE_NAME, whose comment already contrasts the two. Together with the endpoint that makes three private constants. PAGE_NAME itself stays public and unchanged, since other code may refer to it.

The rest is dead weight of a simpler sort. onActivityResult, onAttach and onResume each contain only the matching super call with the same arguments, so without them the framework reaches the parent's version directly and the behaviour is the same. The Context and Intent imports serve the signatures of the first two; I expect them to have no other use in the class, and a compile settles that at once. The plain newInstance() can return the new object without a local. The tab container calls that factory with no arguments and keeps the result, and it still gets a fresh fragment of the same type.

Some comments have to move with the code. The remark about editing two literals together is no longer true and goes away, and the note about rebuilding the parameter list from scratch belongs on the shared method, where that now happens. The doc comments on the two public methods shrink to what is particular to each of them, namely where the etag comes from and what buildUrl receives second.

A test should pin the two requests separately with distinct values for every input, such as "100", "200", "300" and "0" above, so that swapped arguments show up. It should check the five pairs and their order, that mainFeedUrl holds the endpoint afterwards, and that calling one method after the other leaves five pairs in mainFeedQParams and not ten. AppContext supplies the member id, so such a test probably needs that set up first.

@@ -8,8 +8,6 @@
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,70 +39,72 @@
     public static final String PAGE_NAME = "news_entertainment";
     private static final String TAG = EntertainmentNewsFragment.class.getSimpleName();
 
+    /**
+     * Sent as the pagename query value by the initial main feed.
+     */
+    private static final String MAIN_FEED_PAGE_NAME = "news-home";
+
+    /**
+     * Sent as the genre query value by every request of this tab.
+     */
+    private static final String ENTERTAINMENT_GENRE = "3";
+
+    /**
+     * Base endpoint of both the main-feed and the pull-to-refresh request.
+     */
+    private static final String LATEST_BATCH_URL = "https://api.newsfeed.example/pvrest-2/restapi/posts/latest/batch/";
+
     public EntertainmentNewsFragment() {
     }
 
     public static EntertainmentNewsFragment newInstance() {
-        EntertainmentNewsFragment fragment = new EntertainmentNewsFragment();
-        return fragment;
-    }
-
-    /**
-     * Rebuilds mainFeedQParams from scratch on each call, so parameters from an earlier main-feed
-     * or refresh request never pile up. The header timestamp becomes the etag parameter, and
-     * mainFeedTimestamp is handed to Util.buildUrl along with the base endpoint.
+        return new EntertainmentNewsFragment();
+    }
+
+    /**
+     * The header timestamp becomes the etag parameter, and mainFeedTimestamp is what buildUrl
+     * receives as its second value.
      */
     @Override
     public String getPullToRequestUrl(String headerFeedTimestamp, String mainFeedTimestamp) {
+        return buildEntertainmentBatchUrl(headerFeedTimestamp, getPageName(), mainFeedTimestamp);
+    }
+
+    @Override
+    public void addCustomViews(int start, int adapterItemRemovedCount) {
+
+    }
+
+    /**
+     * The etag parameter comes from the inherited etagOfMainFeed field, not from the argument;
+     * the argument is what buildUrl receives as its second value.
+     */
+    @Override
+    public String getMainFeedUrl(String etagOfHeaderFeed) {
+        return buildEntertainmentBatchUrl(etagOfMainFeed, MAIN_FEED_PAGE_NAME, etagOfHeaderFeed);
+    }
+
+    /**
+     * Builds the request shared by the main feed and pull-to-refresh. mainFeedQParams is rebuilt
+     * from scratch on each call, so parameters from an earlier request never pile up, and the
+     * endpoint is also kept in the inherited mainFeedUrl field.
+     *
+     * @param etag     value of the etag parameter
+     * @param pageName value of the pagename parameter
+     * @param batchKey handed to Util.buildUrl as its second value, after the endpoint
+     */
+    private String buildEntertainmentBatchUrl(String etag, String pageName, String batchKey) {
 
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("newstype", "article"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", headerFeedTimestamp));
-        mainFeedQParams.add(Util.getNameValuePair("genre", "3"));
-
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
+        mainFeedQParams.add(Util.getNameValuePair("genre", ENTERTAINMENT_GENRE));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", pageName));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
 
-        // The endpoint is also kept in the inherited mainFeedUrl field, and the same literal is
-        // passed to buildUrl below, so both must be edited together.
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/posts/latest/batch/";
-
-        return Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/posts/latest/batch/", mainFeedTimestamp, mainFeedQParams);
-    }
-
-    @Override
-    public void addCustomViews(int start, int adapterItemRemovedCount) {
-
-    }
-
-    /**
-     * Starts a fresh parameter list like the refresh URL does, but the etag comes from the
-     * inherited etagOfMainFeed field; the argument is what buildUrl receives as its second value.
-     */
-    @Override
-    public String getMainFeedUrl(String etagOfHeaderFeed) {
-
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("newstype", "article"));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("genre", "3"));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-
-        mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/posts/latest/batch/";
-
-        return Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/posts/latest/batch/", etagOfHeaderFeed, mainFeedQParams);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+        mainFeedUrl = LATEST_BATCH_URL;
+
+        return Util.buildUrl(LATEST_BATCH_URL, batchKey, mainFeedQParams);
     }
 
     /**
@@ -180,11 +180,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public String getCardType() {
         return "small";
     }
